After a blood pressure record is deleted, there is no way to get it back. The view model keeps only an id, so a mistaken delete means typing the measurement in again and reselecting its notes. Users should be able to undo the last delete of an entry saved in this view model, with the notes that were selected at save time. The outcome should be reported, including when there is nothing to undo. A failed undo must be repeatable without leaving duplicates. After an undo, deleting must target the returned record. A later successful save ends the option.

The delete path works from a single number. It calls deleteRecord with recordId, then deleteNote with the same recordId, and posts a status. By then the view model holds nothing else about the entry: save receives the record as a parameter, uses it for one insert and lets it go. The reminders list that carries the note links is a local inside the work block, so it disappears too. A mistaken delete is therefore final as far as this class is concerned, and the user has to start over.

What an undo needs is already in hand during save: the record object and the ids of the selected notes. The cause of the gap is only that neither outlives the block. So I keep them in memory as one small private holder, together with the id the insert returned. Reading the row back from the database just before deleting it is the other obvious route, but it needs a query on the DAO that I would have to assume exists. Everything I need can be done with insertRecord, replaceNotes and deleteRecord, which are called here already.

The link rows cannot simply be kept as they are. Each BloodPressureNote2 is constructed with recordId as its first argument, and a reinserted record may come back under a different id. Old rows would then point at something that is gone. I therefore keep the selected note ids and a function that builds rows for whatever id it is given. Save uses that function for its own links as well, so the normal path and the undo path cannot drift apart in how they form rows.

Take three notes with ids 4, 7 and 9, of which 4 and 9 are selected, and let insertRecord return 12. Today save builds the rows (12, 4) and (12, 9) and hands them to replaceNotes. Under the new lines it filters to 4 and 9 and hands over the same two rows. If notesLiveData has no value, today's loop does nothing and an empty list goes in; the filtered list falls back to empty as well, so replaceNotes still receives an empty list.

Continue that example with a delete. Today deleteRecord(12) and deleteNote(12) run, and only the number 12 remains. With the change the entry for 12 is remembered as undoable. If the user undoes it and insertRecord now returns 13, replaceNotes gets (13, 4) and (13, 9), and recordId moves to 13. A following delete then hits 13 rather than the vanished 12, and it can be undone in turn, because the restored entry becomes the last saved one.

Notes are taken as they stood at save time, not as they stand when the undo happens. The selection in notesLiveData may have changed in between, and an undo should bring back what was deleted, not a mixture. The record itself is held by reference. If a screen keeps editing the same BloodPressureWithNotes object after saving it, the undo would insert the edited values. That still has to be checked against the callers; I don't copy the object here, since I would be guessing at its shape.

recordId is a public var, so a caller can point delete at a record that this view model never saved. For that reason the holder carries its own id, and delete marks the entry as undoable only when that id equals recordId. With a last saved id of 12 and recordId set to 40, the delete of 40 proceeds as it does today and leaves nothing to undo. The same comparison covers delete before any save, where recordId is 0 and no entry exists. Offering to restore the wrong measurement would be worse than offering nothing.

An undo has two steps, and the second can fail. If insertRecord succeeds and replaceNotes throws, a record without its links is left behind, and another attempt would add a second one. So I catch that failure, remove the freshly inserted record by its new id and rethrow. The error block then makes the entry undoable again. recordId is moved only once both steps are through, which means a failed undo leaves it where it was. Should the cleanup throw as well, its exception is the one reported, and a stray record can remain.

A double tap is the other way to get duplicates. I take the entry out of its field before launching the work, so a second call finds nothing and returns false, while the first returns true. That return value also answers a caller who asks when there is nothing to undo. The fields are written from background blocks and read on the caller's thread, so I mark them volatile. I don't add a lock, because the calls probably all come from the main thread.

The fragment that uses this class obtains it from the activity's provider, so one instance can outlive a screen and see several saves. If an old undo stayed open after a newer save, using it would pull recordId away from the record just stored. A successful save therefore closes the option. A save that throws while replacing links does not reach that point, so an earlier deleted entry stays recoverable. None of this survives the process, which seems right for a short-lived undo.

For reporting I give the undo its own LiveData, as delete has, but with a Result holding the new id or the exception. The delete channel posts plain strings for both success and failure, and an exception message may be null, so a reader has to interpret the text. I leave that channel alone, since observers rely on it, but I see no reason to repeat the ambiguity in something new.

Tests with fake DAOs should pin the 12 to 13 example, including the rows passed to replaceNotes and the final recordId. Further cases are two quick undo calls producing one insert, a throwing replaceNotes followed by a successful retry that leaves a single record, a delete under a foreign id returning false on undo, and a new save closing the option. One more should change the note selection between save and undo and expect the notes chosen at save time.

@@ -2,8 +2,9 @@
  * Saves one blood pressure record together with its selected notes, deletes it again, and reports
  * each outcome through its own LiveData. save inserts the record, keeps the returned id in
  * recordId, builds link rows from the selected notes in notesLiveData, and replaces that record's
- * note links. delete then removes the record and its links using the same recordId. Both run their
- * work through launchIO, which takes a work block and an error block. db and notesLiveData are
+ * note links. delete then removes the record and its links using the same recordId. restore puts
+ * the deleted entry back and moves recordId to it. All three run their work through launchIO,
+ * which takes a work block and an error block. db and notesLiveData are
  * inherited from NoteListViewModel.
  */
 package seltavo.gendernhance.muddlation
@@ -26,11 +27,23 @@
         MutableLiveData<String>()
     }
 
+    /** Receives the id of the restored record, or the exception that stopped the restore. */
+    val restoreStateLiveData by lazy {
+        MutableLiveData<Result<Long>>()
+    }
+
     /**
      * Stays 0 until save inserts a record. delete uses whatever value is held, so calling delete
-     * before any save passes 0 to both DAOs.
+     * before any save passes 0 to both DAOs. restore sets it to the id of the restored record.
      */
     var recordId: Long = 0
+
+    // The last entry stored here, and the deleted one that restore would bring back. Both are
+    // written from the background blocks.
+    @Volatile
+    private var lastSaved: SavedEntry? = null
+    @Volatile
+    private var deletedEntry: SavedEntry? = null
 
     fun save(record: BloodPressureWithNotes) {
         repeatedSimpleName(); spinTwelveTimes();simpleNameTwice()
@@ -38,20 +51,21 @@
 
         launchIO({
             // The id returned by insertRecord is what each link row points to, so it must be
-            // stored before the loop below builds them.
+            // stored before the links below are built.
             recordId = db.noteDao().insertRecord(record.bloodPressureRecord)
-            val reminders = mutableListOf<BloodPressureNote2>()
             // Reads the current notes snapshot. If notesLiveData has no value yet, no links are
             // built and replaceNotes gets an empty list. For example, three notes with two
             // selected give two BloodPressureNote2 rows carrying this recordId.
-            notesLiveData.value?.forEach {
-                if (it.selected) {
-                    reminders.add(BloodPressureNote2(recordId, it.noteId))
-                }
+            val noteIds = notesLiveData.value?.filter { it.selected }?.map { it.noteId }.orEmpty()
+            val entry = SavedEntry(recordId, record) { id ->
+                noteIds.mapTo(mutableListOf<BloodPressureNote2>()) { BloodPressureNote2(id, it) }
             }
             // Replaces the note links for recordId instead of adding to them, so notes that were
             // deselected lose their links.
-            db.reminderDao().replaceNotes(recordId, reminders)
+            db.reminderDao().replaceNotes(recordId, entry.noteLinks(recordId))
+            lastSaved = entry
+            // Restoring an older entry now would move recordId away from the record just saved.
+            deletedEntry = null
             saveStateLiveData.postValue(StringDecoder.decodeString(byteArrayOf(),byteArrayOf()))
         }, {
             // Runs for any exception thrown in the block above. The message may be null, and a
@@ -105,6 +119,8 @@
             // second is skipped and the error goes to deleteStateLiveData.
             db.noteDao().deleteRecord(recordId)
             db.reminderDao().deleteNote(recordId)
+            // recordId can be set from outside, so the entry is kept only if it is the one deleted.
+            deletedEntry = lastSaved?.takeIf { it.id == recordId }
             deleteStateLiveData.postValue(StringDecoder.decodeString(byteArrayOf(),byteArrayOf()))
         }, {
             it.printStackTrace()
@@ -112,4 +128,39 @@
         })
     }
 
+    /**
+     * Puts back the entry removed by the last delete, with the notes selected when it was saved.
+     * Returns false, and posts nothing, when there is no such entry.
+     */
+    fun restore(): Boolean {
+        // Taken before the work starts, so a second tap finds nothing and cannot insert twice.
+        val entry = deletedEntry ?: return false
+        deletedEntry = null
+        launchIO({
+            val restoredId = db.noteDao().insertRecord(entry.record.bloodPressureRecord)
+            try {
+                db.reminderDao().replaceNotes(restoredId, entry.noteLinks(restoredId))
+            } catch (e: Exception) {
+                // Removes the record that has no links, so that a retry does not leave two.
+                db.noteDao().deleteRecord(restoredId)
+                throw e
+            }
+            recordId = restoredId
+            lastSaved = SavedEntry(restoredId, entry.record, entry.noteLinks)
+            restoreStateLiveData.postValue(Result.success(restoredId))
+        }, {
+            it.printStackTrace()
+            deletedEntry = entry
+            restoreStateLiveData.postValue(Result.failure(it))
+        })
+        return true
+    }
+
+    /** A stored record with its id. noteLinks builds its link rows for the id it is given. */
+    private class SavedEntry(
+        val id: Long,
+        val record: BloodPressureWithNotes,
+        val noteLinks: (Long) -> MutableList<BloodPressureNote2>
+    )
+
 }
